The conditions that decide whether an update is forced are written out twice in the version check, once to start the immediate flow and once, in negated form, to decide whether the caller may continue. If the two ever drift apart, the app could wait on an update that never starts, or continue behind one. Define the rule once, with no change in behaviour.

The success listener computes forceUpdate from three conditions: the availability equals UPDATE_AVAILABLE, the priority is at least IMMEDIATE_PRIORITY, and AppUpdateType.IMMEDIATE is allowed. When it is true, requestUpdate runs. Further down, the check on result asks the opposite question with every comparison flipped and joined by ||, and runs invokeCallback(callback) when any of them holds. By De Morgan the two are exact complements today, so nothing misbehaves. The weakness is that only a careful reader can confirm this, and whoever adjusts one side has to remember to invert the same adjustment on the other.

I want a single private predicate, isUpdateForced, which the success listener uses directly and the later check uses negated. The success listener also repeats the availability comparison for updateAvailable, this time paired with AppUpdateType.FLEXIBLE. Both questions share the shape "a newer build is offered and this type is allowed", so a small isUpdateAvailable that takes the type covers that, and the forced rule becomes that plus the priority. Sharing a stored forceUpdate value between the listeners would be the other option, but it would add state and make one listener depend on the other having run first. Evaluating the rule on the info each listener already holds avoids that.

Take an info with UPDATE_AVAILABLE, immediate mode allowed and a priority equal to IMMEDIATE_PRIORITY. At present forceUpdate is true and all three flipped comparisons are false, so the flow starts and this check does not call back. With the shared predicate, isUpdateForced returns true, forceUpdate is true and its negation is false, which gives the same outcome. Drop the priority by one and forceUpdate becomes false while the priority comparison in the second check becomes true, so the callback runs; the predicate returns false and its negation leads to the same call.

The surrounding try has to keep its role. The comment there says that reading the result of a failed task throws and that the catch turns this into a callback call, so task.result stays where it is and the predicate is evaluated inside the same block. Anything thrown while the info is inspected still lands in that catch. One small difference is that the priority is now read after the allowed type instead of before it. These are probably plain reads on the info object, so I expect no effect from the order. The helpers are private, and SplashActivity and MainActivity keep calling checkIfNewVersionExists with a callback or null just as they do now.

A test should pin down that the two decisions stay complementary: for a successful result with the release behaviour active, either the immediate flow is requested or the callback runs, never both and never neither. The cases worth covering are a priority exactly at the threshold, one just below it, immediate mode disallowed at a high priority, and an availability other than UPDATE_AVAILABLE. A failed task should still reach the callback.

@@ -45,11 +45,8 @@
         val infoTask = appUpdateManager.appUpdateInfo
 
         infoTask.addOnSuccessListener { appUpdateInfo ->
-            val forceUpdate = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    appUpdateInfo.updatePriority() >= IMMEDIATE_PRIORITY &&
-                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            val updateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+            val forceUpdate = isUpdateForced(appUpdateInfo)
+            val updateAvailable = isUpdateAvailable(appUpdateInfo, AppUpdateType.FLEXIBLE)
 
             if (forceUpdate) {
                 requestUpdate(appUpdateManager, appUpdateInfo, activity)
@@ -71,9 +68,7 @@
                     // Reading the result of a failed task throws, and the catch below turns that
                     // into a callback call.
                     val result = task.result
-                    if (result.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE ||
-                            result.updatePriority() < IMMEDIATE_PRIORITY ||
-                            !result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    if (!isUpdateForced(result)) {
                         invokeCallback(callback)
                     }
                 } catch (exc: Exception) {
@@ -89,6 +84,24 @@
             callback?.invoke()
             callbackInvoked = true
         }
+    }
+
+    /**
+     * Tells whether the store offers a newer build that may be installed through the given
+     * update type.
+     */
+    private fun isUpdateAvailable(appUpdateInfo: AppUpdateInfo, updateType: Int): Boolean {
+        return appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                appUpdateInfo.isUpdateTypeAllowed(updateType)
+    }
+
+    /**
+     * The one rule for forcing an update: it decides both that the immediate flow starts and
+     * that a release build holds back the callback.
+     */
+    private fun isUpdateForced(appUpdateInfo: AppUpdateInfo): Boolean {
+        return isUpdateAvailable(appUpdateInfo, AppUpdateType.IMMEDIATE) &&
+                appUpdateInfo.updatePriority() >= IMMEDIATE_PRIORITY
     }
 
     private fun requestUpdate(appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo, activity: Activity) {
